The thumbnail rows read the page index and view mode only when a row view is first built. When the list is refreshed after either setting changes, recycled rows keep the old setting and freshly built rows get the new one, so the list ends up mixed. Every row should reflect the page index and view mode in effect at the moment it is shown.

In `getView` the page index and view mode are fetched from `activity.getAppManager()` only inside the `group == null` branch. They are passed to the `PageThumbnailView` constructor there. When the list view hands back a `convertView`, the code only swaps in the new page list and adjusts the month header. The settings the view was built with are never checked again. The comment above the branch admits this. If the activity changes the view mode or page index and refreshes the same adapter, the recycled views keep rendering with the old values. Any row that needs a fresh view gets the new ones.

Take a list shown with page index 0 and view mode 1, and say the mode then becomes 2 and the list is redrawn. Today every row that comes back through `convertView` still uses mode 1, and only rows that need a new view use mode 2. With the change, each recycled view is compared against the current pair (0, 2). Its recorded pair (0, 1) does not match, so a new view is built with mode 2. If nothing has changed, the recorded pair matches and the view is reused exactly as now.

I can only rely on the constructor to apply these settings, because nothing in this file changes them on an existing view. So the fix is to remember the pair each row view was built with and rebuild the view when it no longer matches. I store that pair in a small private holder class attached with `setTag`, which is plain Android and needs no new import. Another option is to always build a new view and ignore `convertView`. That would be correct, but it would throw away recycling for the common case where nothing changed. Reading the settings every time is cheap: four getter calls per row.

The fetch of page index and view mode moves above the null check, so it runs on every `getView`. The listener setup stays with construction, because it belongs to each new view. A recycled view that has no `RowState` tag is treated as stale and replaced. All views this adapter builds are tagged, so that case only covers a view from somewhere else. I assume `PageThumbnailView` does not use its own plain tag for anything. That still has to be checked, since tagging the view would overwrite such a tag. The month header logic after the branch is untouched and still runs for both reused and new views. The comment above the branch no longer holds and is rewritten.

A test should bind a row and then change the view mode. It should bind again with the first view passed as `convertView` and assert that a different view comes back, built with the new mode. It should also assert that the same view is returned when neither setting changed.

@@ -27,6 +27,23 @@
 
     private List<PageGroup> groups = new ArrayList<PageGroup>();
     private PageListActivity activity;
+
+    /**
+     * 行ビューを生成したときのページ番号と表示モード
+     */
+    private static final class RowState {
+        private final int pageIndex;
+        private final int viewMode;
+
+        RowState(int pageIndex, int viewMode) {
+            this.pageIndex = pageIndex;
+            this.viewMode = viewMode;
+        }
+
+        boolean matches(int pageIndex, int viewMode) {
+            return this.pageIndex == pageIndex && this.viewMode == viewMode;
+        }
+    }
 
     public PageGroupAdapter(PageListActivity activity, List<Board> pages) {
         this.activity = activity;
@@ -91,14 +108,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int pageIndex = activity.getAppManager().getPageIndex();
+        int viewMode = activity.getAppManager().getViewMode();
         PageThumbnailView group = (PageThumbnailView) convertView;
-        // A new view is built only when there is none to reuse, so the page index and view mode
-        // are read only when a view is created.
-        if (group == null) {
-            int pageIndex = activity.getAppManager().getPageIndex();
-            int viewMode = activity.getAppManager().getViewMode();
+        // A recycled view is reused only when it was built with the current page index and view
+        // mode; otherwise a new view is built so a changed setting reaches every row.
+        if (group == null || !(group.getTag() instanceof RowState)
+                || !((RowState) group.getTag()).matches(pageIndex, viewMode)) {
             group = new PageThumbnailView(activity.activity, pageIndex, viewMode);
             group.setOnThumbnailClickListener(activity.tagClickListener);
+            group.setTag(new RowState(pageIndex, viewMode));
         }
         PageGroup pageGroup = getGroup(position);
         group.setPageList(pageGroup.getPages());
